The startup tests cover the first screen the app shows on each path, but not what happens next. Nothing checks that a retry with the network still off lands on the same screen and posts nothing. Nothing checks that a maintenance answer sends no portal post, or that the 60 s wait really holds back the second check. A first retry after maintenance ends is not covered. Neither is an emulator that carries the app's own device id, or whether the pushID stays the same across starts. Add cases for these recovery and acceptance paths.

The startup tests check the first screen of several paths: no network, portal up, a maintenance answer, server down, the device fields of the portal post, an emulator with a foreign ANDROID_ID, a connection error, the intro video and the banner. Most of them stop once the first state is in place. The startup logic is mostly about the transitions that follow, so they deserve direct checks.

Take withoutNetworkShowsMaintenanceScreenAndRetry. It asserts that the maintenance layout, the "Su dispositivo no tiene acceso a internet" title and the retry button are all visible. It never checks that no post went out, and it never presses the button it just checked. The retry while still offline is the path a user hits most, and today a retry that quietly tried the portal, or one that changed the screen to something else, would pass. I want to assert that web.posts is empty after launch. Then I press retry, idle the main looper the way portalStartWithoutNetworkShowsConnectionError does, and wait for the button to be enabled again. After that the same three visibility and text checks must still hold, and web.posts must still be empty.

In maintenanceAnswerShowsMessageAndRetryChecksAgain, the "0" answer leads to the maintenance message. Nothing says the portal page was not started anyway. I add an assertion that web.posts is empty right after the MAINTENANCE title check, before the first retry. A "0" that still posted the entry event would be a real fault, because it would record an entrada while the portal is down.

The weakest spot is the delayed second retry. The test moves the main looper 61 s ahead in one step and then waits for the layout to go. That proves the check ran at some point before 61 s. It does not prove there was any delay. If the second retry checked at once, like the first, the test would pass unchanged. I split the move in two. First the looper goes 59 s ahead, which is still inside the 60 s delay, and I assert that the maintenance layout and the loading bar are both still visible. Then it goes 2 s more, 61 s in all, the same total as today. After that the existing waitFor for View.GONE still applies, so the old assertion is kept in full. The comment about moving 61 s ahead becomes wrong and needs rewording to describe the two steps.

I also let that test follow through to the portal. Once the layout is gone, I wait until web.lastPostUrl is set and then compare it with portal.baseUrl() + "/app/", the same check portalUpHidesMaintenanceAndStartsPortal makes. Otherwise the recovery could hide the layout and never start the page.

The same test mixes two ideas: the first retry with no delay, and the second retry after 60 s. The first retry is only ever exercised while the answer is still "0". No test covers the common case where the portal comes back before the user's first retry. I add a separate test for it. It sets appCheck to "0", launches and waits for the retry button. Then it sets appCheck to "1", clicks once and waits for the layout to go, without touching the looper clock. That proves the first retry really does not wait. It then waits for lastPostUrl, asserts the /app/ URL and asserts exactly one post. The one-post expectation matches portalStartWithoutNetworkShowsConnectionError, where a single startPortalPage leaves web.posts at size 1. I am assuming web is reset per test by AppTestBase, which is probably so, since those tests already rely on it.

For the portal post, portalPostCarriesDeviceFields checks the format of pushID: 36 characters of lowercase hex and hyphens. Format alone does not show the value is stable. An app that made a fresh UUID on every start would pass, yet the server would then see a new push target each time. I add a test that calls startPortalPage twice, keeps web.lastPost() after each call, and checks that both bodies match the same pattern. It then pulls the group out with replaceAll and "$1" and compares the two values. The pattern is the one already used, ".*&pushID=([0-9a-f-]{36})&.*", with a capture group added. The bodies are form-encoded with no newlines, so plain .* is enough, as it is today. It also checks that the second body still contains "&deviceID=" + DEVICE_ID. The video test already calls startPortalPage twice in one test, so a second start is a supported operation of the base class.

Here is an example with the current lines. Suppose the first body has &pushID= followed by a UUID u1, and the second has a different UUID u2. Both pass today's matches check. Under the new test, the replaceAll on each body gives u1 and u2, and assertEquals fails. If both carry u1, both sides give u1 and the test passes.

The emulator check is only pinned from one side. emulatorWithOtherDeviceIsRefused sets the product to "sdk" and ANDROID_ID to "0123456789abcdef", and expects the Aviso dialog with no posts. A guard that refused every emulator would also pass. The comment there says refusal applies to an ANDROID_ID "other than DEVICE_ID", so the counterpart must be accepted. I add a test that sets the same "sdk" product and puts DEVICE_ID as the ANDROID_ID. It launches, waits for lastPostUrl, asserts the /app/ URL and checks that the body carries the deviceID field. It also asserts that dialogTitle() is not "Aviso". DEVICE_ID is used in string concatenation and sits in the same role as the hex literal, so it is probably a String constant and fits Settings.Secure.putString directly.

That inequality check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the other static imports. I add the import there. The alternative, assertTrue(!"Aviso".equals(...)), gives a useless failure message and does not fit the style of the other assertions. I use dialogTitle() the same way the existing tests do. If no dialog is up it probably returns null, which assertNotEquals treats as different from "Aviso".

I leave serverDownShowsMaintenance alone. Its comment says the app reads baseUrl during launch. A retry after restoring the property might still hold the bad address, so any assertion there would rest on a guess about caching. The banner and video tests already follow their paths to the end, so they need nothing.

Edge cases to keep in mind are few. In the offline retry I idle first and then wait for the button. If the retry flow disables the button briefly, as the maintenance test's waitFor for isEnabled suggests, the checks only run once it is settled. In the 59 s step I assert only what the existing test already asserts around the second click, the loading bar and the layout, so the split adds no new assumption about the screen during the delay. No existing assertion is removed or weakened. Each of them stays as it is or is followed by stricter ones.

@@ -1,6 +1,7 @@
 package galritec.testguardiacivil2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,18 @@
         assertEquals(View.VISIBLE, activity.maintenanceLayout.getVisibility());
         assertTrue(activity.titleText.getText().toString().startsWith("Su dispositivo no tiene acceso a internet"));
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        // Without network the app must not try the portal at all.
+        assertTrue(web.posts.isEmpty());
+
+        // A retry with the network still off must land on the same screen again, still without a
+        // post. idle runs the work the click posted to the main looper.
+        activity.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.retryButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.maintenanceLayout.getVisibility());
+        assertTrue(activity.titleText.getText().toString().startsWith("Su dispositivo no tiene acceso a internet"));
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        assertTrue(web.posts.isEmpty());
     }
 
     @Test
@@ -48,6 +61,9 @@
         launch(null);
         waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
         assertTrue(activity.titleText.getText().toString().startsWith(MAINTENANCE));
+
+        // A maintenance answer must not start the portal, so nothing is posted.
+        assertTrue(web.posts.isEmpty());
 
         // The first retry checks again at once. The answer is still "0", so once the button is
         // enabled again the maintenance layout is still shown.
@@ -59,10 +75,35 @@
         activity.retryButton.performClick(); // the second retry waits 60 s first
         // The loading bar shows while the delayed check waits.
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
-        // Moving the main looper 61 s ahead passes the 60 s delay. The check then gets "1" and the
+        // 59 s is still inside the 60 s delay, so no check has run yet: the maintenance layout and
+        // the loading bar are both still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.VISIBLE, activity.maintenanceLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
+        // Two more seconds, 61 s in all, pass the 60 s delay. The check then gets "1" and the
         // maintenance layout goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> activity.maintenanceLayout.getVisibility() == View.GONE);
+        // The portal is then started like on a normal launch.
+        waitFor(() -> web.lastPostUrl != null);
+        assertEquals(portal.baseUrl() + "/app/", web.lastPostUrl);
+    }
+
+    @Test
+    public void maintenanceEndedBeforeFirstRetryStartsPortalAtOnce() {
+        portal.appCheck = "0";
+        launch(null);
+        waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE);
+        assertTrue(activity.titleText.getText().toString().startsWith(MAINTENANCE));
+
+        // The portal comes back before the first retry. That retry checks at once, with no 60 s
+        // delay, so the layout goes without moving the looper clock.
+        portal.appCheck = "1";
+        activity.retryButton.performClick();
+        waitFor(() -> activity.maintenanceLayout.getVisibility() == View.GONE);
+        waitFor(() -> web.lastPostUrl != null);
+        assertEquals(portal.baseUrl() + "/app/", web.lastPostUrl);
+        assertEquals(1, web.posts.size());
     }
 
     @Test
@@ -97,6 +138,20 @@
     }
 
     @Test
+    public void pushIdStaysTheSameOnSecondStart() {
+        startPortalPage();
+        String first = web.lastPost();
+        startPortalPage();
+        String second = web.lastPost();
+        String pushId = ".*&pushID=([0-9a-f-]{36})&.*";
+        assertTrue(first.matches(pushId));
+        assertTrue(second.matches(pushId));
+        // A second start must send the same pushID and deviceID rather than making up new ones.
+        assertEquals(first.replaceAll(pushId, "$1"), second.replaceAll(pushId, "$1"));
+        assertTrue(second.contains("&deviceID=" + DEVICE_ID));
+    }
+
+    @Test
     public void emulatorWithOtherDeviceIsRefused() {
         // An emulator product with an ANDROID_ID other than DEVICE_ID must get the Aviso dialog
         // and send no post at all.
@@ -105,6 +160,19 @@
         launch(null);
         waitFor(() -> "Aviso".equals(dialogTitle()));
         assertTrue(web.posts.isEmpty());
+    }
+
+    @Test
+    public void emulatorWithOwnDeviceIsAccepted() {
+        // The same emulator product passes when its ANDROID_ID is DEVICE_ID: no Aviso dialog and
+        // the portal post is sent.
+        ShadowBuild.setProduct("sdk");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        launch(null);
+        waitFor(() -> web.lastPostUrl != null);
+        assertEquals(portal.baseUrl() + "/app/", web.lastPostUrl);
+        assertNotEquals("Aviso", dialogTitle());
+        assertTrue(web.lastPost().contains("&deviceID=" + DEVICE_ID));
     }
 
     @Test
